The toolbar search on the account list only matches account names. Staff often know a retailer by mobile number or account number rather than by exact name, and today typing part of a number hides every row. The search should also keep accounts whose account number or mobile number contains the typed text, with name matching working exactly as it does now.

Right now onQueryTextChange lowercases the query and walks the loaded list, keeping a contacts8 row only when d.getNam() lowercased contains the text. The matches are then handed to recycleadapter.updateList. Every row in list is filled in onResponse with seven fields, including acc_no from "parent_acc_no" and mob from "mobile". So the data needed for number lookups is already in memory. It just never takes part in the match, and a user who types digits gets an empty list.

I want to widen the match inside the existing filtering loop rather than build a second search path. The filter(String) stub that onQueryTextSubmit calls is tempting as a home for this. But the live filtering already happens on every keystroke in onQueryTextChange, so submitting adds nothing new. Reworking how submit and change share code is a separate concern, so I leave it alone. Instead I put the per-row test in a small private helper next to filter, matchesQuery(contacts8, String), and the loop calls it. That keeps the name, account number and mobile checks together in one place that reads clearly, and the loop stays as short as it is now.

Name matching keeps its current behaviour, and it is checked first so existing results never change. acc_no is lowercased before the contains check, because the query is already lowercased and an account code could contain letters. mob is compared directly, since a mobile number is digits and the lowercased query is unaffected there. Rows from onResponse always get non-null strings from getString, but contacts8 objects built elsewhere might probably leave these fields unset. So the helper checks for null before calling contains rather than throwing in the middle of a search. An empty query still matches every row, because every non-null string contains "", so clearing the box restores the full list as before. The guard for list being null stays in front and is untouched.

Two examples make the difference concrete. Take a row with name "Plant A", acc_no "AC1042" and mob "9876543210". The query "987" currently drops it, because "plant a" does not contain "987". With the helper it is kept through the mobile match. The query "ac10" is dropped today and kept afterwards through the lowercased account number. The query "AN" keeps "Plant A" and "Anchor" and drops "Depot" under both versions, unless one of Depot's numbers happened to contain "an".

The header comment and the comment above the loop both describe name-only matching, so both need to say the account and mobile numbers count too. A test should pin down four cases: a partial mobile number finds its row, a mixed-case account number query finds its row, a name query returns the same rows as before, and an empty query returns the whole list.

@@ -1,6 +1,7 @@
 /*
  * Lists the accounts under the key passed in the intent, with a toolbar search box that narrows
- * the list by account name as the user types. onCreate reads the "key" and "type" extras and calls
+ * the list by account name, account number or mobile number as the user types. onCreate reads the
+ * "key" and "type" extras and calls
  * load. For any type except "Retailer", load posts the key and, on status "1", fills list with
  * contacts8 rows shown through recyclerAdapter8. onCreateOptionsMenu attaches this activity to the
  * search view, and onQueryTextChange filters the loaded list and passes the matches to the
@@ -91,6 +92,20 @@
     void filter(String text) {
     }
 
+    /**
+     * True when the lowercased query occurs in the row's name, account number or mobile number.
+     */
+    private boolean matchesQuery(contacts8 d, String text) {
+        if (d.getNam().toLowerCase().contains(text)) {
+            return true;
+        }
+        // Account and mobile numbers match on any part, so a partial number finds the row too.
+        if (d.acc_no != null && d.acc_no.toLowerCase().contains(text)) {
+            return true;
+        }
+        return d.mob != null && d.mob.contains(text);
+    }
+
 
 
     private void load() {
@@ -205,13 +220,14 @@
         if (list == null) {
             return false;
         }
-        // Case-insensitive substring match on getNam: the query "AN" keeps "Plant A" and "Anchor"
-        // but drops "Depot"; an empty query matches every row and restores the full list.
+        // Case-insensitive substring match on getNam, acc_no and mob: the query "AN" keeps
+        // "Plant A" and "Anchor" but drops "Depot", and "987" keeps a row whose mobile contains it;
+        // an empty query matches every row and restores the full list.
         text = text.toLowerCase();
         List<contacts8> temp = new ArrayList<>();
         for (contacts8 d : list) {
 
-            if (d.getNam().toLowerCase().contains(text)) {
+            if (matchesQuery(d, text)) {
                 temp.add(d);
             }
 
